The search boxes for member reports, member transaction history and commissions match names "ignoring case" with the device's default locale. On a Turkish-locale device, typing "irfan" does not find "IRFAN" because the capital I lowercases differently. Matching should work the same on every device locale.

Kinds 1, 2 and the commission default branch decide a case-insensitive match by calling toLowerCase() with no argument on both the stored text and the query, then checking contains. That call uses the device's default locale. In most locales the two sides fold the same way, but Turkish and Azerbaijani have special dotted and dotless i rules. There, "I" becomes the dotless "ı", while a user who types a plain lowercase "i" keeps it as "i". For a member whose first name is stored as "IRFAN", the present lines turn it into "ırfan", and the query "irfan" stays "irfan", so contains is false and the member disappears from the list. A business name such as "INDIA TELECOM" fails the same way for the query "india". The search is meant to be locale-neutral text matching, so the locale-sensitive lowercase is the cause.

The fix is to lowercase both sides with Locale.ROOT wherever these branches compare ignoring case: the member name and business name in kind 1, the first name, last name, display ID and business name in kind 2, and the commission item name in the default branch. I keep the existing shape of each condition and only pin the locale. I considered hoisting a single lowercased query per branch, but that changes the structure of every loop for no gain in correctness. I also considered regionMatches with ignoreCase, but that would be more code than an explicit locale on the existing calls. The mobile number checks compare the text as typed and are left alone. The kind 0 suggestions path does no case folding here. The change needs an import of java.util.Locale.

With the root locale, "IRFAN" lowercases to "irfan" on every device, so the query "irfan" matches under Turkish settings just as it already does under English ones. An item named "Recharge" still matches "rech", so nothing changes for non-Turkish users. One edge case remains: a query typed with the dotted capital "İ" folds under the root locale to "i" followed by a combining dot, which will not match a plain "i". That is acceptable and far rarer than the dotless case. A test should set the default locale to Turkish and check that a kind 2 filter over a Member named "IRFAN" returns it for "irfan", and that a commission item "INTERNET" is found for "inter".

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class SearchFilter2 extends Filter {
     /**
@@ -129,13 +130,13 @@
                         // ignoring case, or its mobile number contains the query as typed. The
                         // else chain adds each row at most once. For query "98", a row with mobile
                         // 9876543210 matches even if no name does.
-                        if (memberName.toLowerCase().contains(charSequence.toString().toLowerCase())) {
+                        if (memberName.toLowerCase(Locale.ROOT).contains(charSequence.toString().toLowerCase(Locale.ROOT))) {
                             arrayList.add(hashMap);
                         } else {
                             if (mobileNumber.contains(charSequence.toString())) {
                                 arrayList.add(hashMap);
                             } else {
-                                if (businessName.toLowerCase().contains(charSequence.toString().toLowerCase())) {
+                                if (businessName.toLowerCase(Locale.ROOT).contains(charSequence.toString().toLowerCase(Locale.ROOT))) {
                                     arrayList.add(hashMap);
                                 }
                             }
@@ -159,16 +160,16 @@
                     // match.
                     for (itemCount = 0; itemCount < ((MultiViewAdapter) obj).data.size(); itemCount++) {
                         Member member = (Member) ((MultiViewAdapter) obj).data.get(itemCount);
-                        if (member.getFirstName().toLowerCase().contains(charSequence.toString().toLowerCase())) {
+                        if (member.getFirstName().toLowerCase(Locale.ROOT).contains(charSequence.toString().toLowerCase(Locale.ROOT))) {
                             arrayList2.add(member);
                         } else {
-                            if (member.getLastName().toLowerCase().contains(charSequence.toString().toLowerCase())) {
+                            if (member.getLastName().toLowerCase(Locale.ROOT).contains(charSequence.toString().toLowerCase(Locale.ROOT))) {
                                 arrayList2.add(member);
                             } else {
-                                if (member.getDisplayID().toLowerCase().contains(charSequence.toString().toLowerCase())) {
+                                if (member.getDisplayID().toLowerCase(Locale.ROOT).contains(charSequence.toString().toLowerCase(Locale.ROOT))) {
                                     arrayList2.add(member);
                                 } else {
-                                    if (member.getBusinessName().toLowerCase().contains(charSequence.toString().toLowerCase())) {
+                                    if (member.getBusinessName().toLowerCase(Locale.ROOT).contains(charSequence.toString().toLowerCase(Locale.ROOT))) {
                                         arrayList2.add(member);
                                     } else {
                                         if (member.getMobileNumber().contains(charSequence.toString())) {
@@ -200,7 +201,7 @@
                     // named "Recharge" matches.
                     for (itemCount = 0; itemCount < ((MultiViewAdapter) obj).data.size(); itemCount++) {
                         CommissionItem commissionItem = (CommissionItem) ((MultiViewAdapter) obj).data.get(itemCount);
-                        if (commissionItem.name.toLowerCase().contains(charSequence.toString().toLowerCase())) {
+                        if (commissionItem.name.toLowerCase(Locale.ROOT).contains(charSequence.toString().toLowerCase(Locale.ROOT))) {
                             arrayList3.add(commissionItem);
                         }
                     }
